The express item binding checks that its four text views exist, then throws them away. Anything that fills in an express row (the answer, the question, the department and the time) has to search the root again by ID and cast each result to SpannableTextView. That repeats work the binding has just done and loses the type safety it could give. The binding should expose the four checked views directly. Missing-view failures must keep the same order, exception and message. Code that builds the binding from a root alone should still compile.

Right now bind looks up tv_answer, tv_ask, tv_depart and tv_time in that order inside a labelled block. Each lookup is cast to SpannableTextView and stored in a local. A null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all four are found, the locals are dropped and only the ConstraintLayout root goes to the constructor. The class keeps a single field, rootView. The file's own header says none of the four is kept and that callers find them through getRoot.

That is the gap. The binding pays for four lookups and a type check on each, and then hands the caller a bare ConstraintLayout. Every caller that wants to set text on the row has to call findViewById again and repeat the cast to SpannableTextView. It also has to know the ID names. Because the cast sits in each caller, a layout change that swaps in a different view type fails far from the binding. The point of having a binding at all is to hold those references. Here it only checks that they exist.

My plan is to add four public final SpannableTextView fields, tvAnswer, tvAsk, tvDepart and tvTime, marked @NonNull to match rootView. A new public constructor takes the root plus the four views and only assigns them. bind then finds the four views and passes them in. I thought about keeping the labelled block and just adding the locals to the constructor call. The trouble is the existing one-argument public constructor. Other code may call new ItemMinshengExpressBinding(root), so I keep that constructor. It can no longer just store the root, though, because the new fields are final and must hold something. Leaving them null would contradict @NonNull.

So the one-argument constructor has to find the four views itself, with the same rule bind uses. That points to one private static helper, requireChildView. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message text built the same way. bind and the compatible constructor both go through it. The labelled block and the shared id variable only existed to carry the failing ID down to the throw, so they give way to the helper. The missing-view text is then built in one place.

Order matters here. In bind, the four lookups go into locals in the old order, and the cast of rootView to ConstraintLayout happens only in the final return, after all four are found. If I wrote the cast as the first constructor argument, a non-ConstraintLayout root with a missing child would throw ClassCastException where today it throws the missing-view NullPointerException. With the locals, the root is still cast last. Each child cast stays right after its own lookup, as before. A present view of the wrong class still throws ClassCastException at that step, and a missing one still throws the NullPointerException. I keep the existing comment about that cast and reword it to cover all four lookups.

In the one-argument constructor the root is already typed as ConstraintLayout, so there is no root cast. Its four arguments are evaluated left to right, giving the same tv_answer, tv_ask, tv_depart, tv_time order. A caller of that constructor could notice two changes: passing a root that lacks one of the four views used to produce a binding with just the root, and now throws the missing-view NullPointerException; and a root where one of these IDs belongs to a view that is not a SpannableTextView now throws ClassCastException. Such roots never matched the layout, so I accept the differences, and the constructor's doc comment states the first. A root from the real layout works as before and also fills the new fields. The inflate methods build the binding only through bind, so they need no change. The header comment has to be corrected, since its last sentence becomes false.

Two examples. Take a root inflated from item_minsheng_express with all four children. Today bind returns a binding whose only field is rootView, and the caller must call findViewById with R.id.tv_ask and cast to reach the question text. With the new lines, binding.tvAsk is that same SpannableTextView instance, and binding.rootView is unchanged. Now take a root where tv_depart is missing. Today tv_answer and tv_ask pass, the tv_depart lookup returns null, and the block breaks with id equal to R.id.tv_depart. The thrown NullPointerException reads "Missing required view with ID: " followed by getResourceName of that ID, and tv_time is never looked up. With the new lines, requireChildView returns tv_answer and tv_ask, throws at tv_depart with the identical message, and never reaches tv_time.

A test should cover several cases. For a full layout, bind should give four non-null fields that are the same instances as rootView.findViewById returns for each ID. For a root missing tv_ask and tv_time together, the message should name tv_ask, showing the order holds. For a root whose tv_answer is a plain TextView, bind should throw ClassCastException, not NullPointerException. Both constructors should behave the same: new ItemMinshengExpressBinding(root) on a full layout should fill the same four fields as bind(root).

Nothing outside this class has to change for it to compile. Callers that already go through getRoot and findViewById keep working. They can move to the fields whenever they are touched next, and that is probably where most of the benefit shows up.

@@ -1,8 +1,8 @@
 /*
  * Binds the express item layout, whose four text fields are SpannableTextView children under a
  * ConstraintLayout root. bind checks tv_answer, tv_ask, tv_depart and tv_time in that order and
- * throws on the first one that is missing. None of the four is kept, so callers find them through
- * getRoot.
+ * throws on the first one that is missing. All four are kept as fields, so callers reach them
+ * directly instead of searching getRoot.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +23,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final SpannableTextView tvAnswer;
+
+  @NonNull
+  public final SpannableTextView tvAsk;
+
+  @NonNull
+  public final SpannableTextView tvDepart;
+
+  @NonNull
+  public final SpannableTextView tvTime;
+
+  public ItemMinshengExpressBinding(@NonNull ConstraintLayout rootView,
+      @NonNull SpannableTextView tvAnswer, @NonNull SpannableTextView tvAsk,
+      @NonNull SpannableTextView tvDepart, @NonNull SpannableTextView tvTime) {
+    this.rootView = rootView;
+    this.tvAnswer = tvAnswer;
+    this.tvAsk = tvAsk;
+    this.tvDepart = tvDepart;
+    this.tvTime = tvTime;
+  }
+
+  /**
+   * Looks the four text views up under {@code rootView}, in the same order and with the same
+   * errors as {@link #bind(View)}. A root missing one of them now throws instead of binding.
+   */
   public ItemMinshengExpressBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (SpannableTextView) requireChildView(rootView, R.id.tv_answer),
+        (SpannableTextView) requireChildView(rootView, R.id.tv_ask),
+        (SpannableTextView) requireChildView(rootView, R.id.tv_depart),
+        (SpannableTextView) requireChildView(rootView, R.id.tv_time));
   }
 
   @Override
@@ -51,37 +81,24 @@
 
   @NonNull
   public static ItemMinshengExpressBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_answer;
-      // The cast also requires a SpannableTextView. A plain TextView with this ID would throw
-      // ClassCastException rather than the missing-view error.
-      SpannableTextView tvAnswer = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
+    // The views are found in order before the root is cast, so a missing view is reported first.
+    // Each cast also requires a SpannableTextView. A plain TextView with one of these IDs would
+    // throw ClassCastException rather than the missing-view error.
+    SpannableTextView tvAnswer = (SpannableTextView) requireChildView(rootView, R.id.tv_answer);
+    SpannableTextView tvAsk = (SpannableTextView) requireChildView(rootView, R.id.tv_ask);
+    SpannableTextView tvDepart = (SpannableTextView) requireChildView(rootView, R.id.tv_depart);
+    SpannableTextView tvTime = (SpannableTextView) requireChildView(rootView, R.id.tv_time);
+    return new ItemMinshengExpressBinding((ConstraintLayout) rootView, tvAnswer, tvAsk, tvDepart,
+        tvTime);
+  }
 
-      id = R.id.tv_ask;
-      SpannableTextView tvAsk = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAsk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_depart;
-      SpannableTextView tvDepart = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDepart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      SpannableTextView tvTime = (SpannableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new ItemMinshengExpressBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
